When one of these picker tests fails it says almost nothing about why. A wait that times out does not say what it was waiting for or how the list looked. A tap or checkbox read on a row that is off screen ends in a bare NullPointerException. So does a field click that started no picker, or a picker that returned no result intent. Failures should name the step that broke and show the list's state: row count, visible range and rows. They should also show the cached contacts and the result extras that were actually returned. The checks should get no looser. A short chosen list should be reported by its contents rather than as an index error.

These tests drive two pickers through Robolectric, and almost every step depends on asynchronous loading and on the list's scroll state. The test code checks those states only through `until` lambdas and raw child indexing. When something goes wrong, the failure points at the wrong thing or at nothing. The tests already pin the right behaviour. What is missing is any account of the state at the moment of failure.

Start with the waits. Every `until(() -> list.getAdapter().getCount() == 8)` and `until(() -> list.getFirstVisiblePosition() == 4)` hands `until` a bare boolean lambda. If the count stops at 7 or the jump lands on position 3, the timeout can only report that a condition stayed false. It cannot say which wait it was, what the count was, or where the list had scrolled. Take the multi picker loading only seven rows. Today that is a generic timeout. What I want is "timed out waiting for all eight contacts; count=7, first visible=0, …, rows=[…]".

I would rather not touch `until` itself. It lives in the contacts tests and is shared. Instead I wrap it here in a small local helper that takes a description, the list and a `BooleanSupplier`. The helper calls `until` with a method reference to the supplier, which adapts to whichever no-argument boolean interface `until` takes. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the description and the list state, with the original as the cause. `until` probably fails with one of those two on timeout. It cannot throw a checked exception, because none of the test methods declare one. An NPE from a null adapter inside the lambda is caught the same way. The description then reports "list has no adapter yet" instead of a stack trace that stops inside the lambda.

The list state comes from one describing helper. It reports the adapter count, the first and last visible positions, the child count, whether a layout is still requested, and `rows(list)`. Showing the layout flag matters because `tap` waits on `!list.isLayoutRequested()` before it computes a child index. A failure there should show that the layout never settled.

The second weakness is the position-to-child arithmetic in `tap` and `checked`. Both compute `position - list.getFirstVisiblePosition()` and call `getChildAt`. `ViewGroup.getChildAt` returns null for an index outside the children. Suppose `tap(list, 0)` runs after the W jump, with first visible at 4. The index is -4 and the row is null. `performItemClick` then gets a null view and probably fails somewhere in the click path with an NPE that says nothing about positions. `checked` fails the same way, on `findViewById` of null. I pull the arithmetic into one helper that checks the index against `getChildCount()`. When the row is not on screen, it fails with "position 0 is not on screen (child -4); count=8, first visible=4, …". Both `tap` and `checked` use that helper, so the two stay consistent, as the existing comment in `checked` promises. `checked` also asserts that the row has a `view_choose` checkbox before it reads it.

The third weakness is `open`. `getNextStartedActivityForResult()` returns null when the click started nothing, and `pick.requestCode` then throws. I assert the view exists and the result is non-null, naming the field by its resource entry name, `workplan_xbr` or `workplan_zbr`, from `getResourceEntryName`. The request-code assertion gains a message that includes the started component. A field that starts the wrong picker then shows up as such, not as a bare "expected 1 but was 2".

The result handling has the same gaps. `shadowOf(picker).getResultIntent()` is dereferenced straight away in all three tests, so a picker that finished without a result is an NPE. In the multi-picker test, `back_zfList` is cast and indexed with `chosen.get(1)`. If the picker returned only one model, because the filtered choice was lost when the filter was cleared, the test dies with IndexOutOfBoundsException. I add non-null checks on the intent and on the list. The null-list message names the keys the intent does carry. I also add a size check whose message lists each model as name/tel. A one-element return then reads "number of chosen models [王强/E1003] expected 2 but was 1".

That size check is a new assertion, not a loosened one. The existing combined name-and-tel comparison stays exactly as it is, after the size check.

The cache checks call `getAsString("ContactAllData").contains(...)` directly. Without a cached value this is an NPE. With one, a failure prints only "AssertionError" with no content. I read the value into a local, assert it is non-null, and include it in the message of the `assertTrue` or `assertFalse`. The `assertFalse` in the refresh test must stay strict. A null cache failed before by NPE and now fails by `assertNotNull`, so nothing becomes easier to pass.

For the remaining bare assertions, I add messages that say which step they guard. These cover `isFinishing` after back press or a row click, the two result codes, the `data_ecologyid`, `data_return` and `position` extras, the absence of `data_name`, and the two plan fields after `receiveResult`. The checkbox assertions include the list description, so a toggle that did not stick shows which rows were on screen. The extra assertions include the intent's key set. A second helper formats that key set and says "no extras" when `getExtras()` is null.

In the position test, `list.getChildAt(0)` becomes the on-screen helper applied to the first visible position. That is the same child index 0, but with the guard. If the list has no children yet, it fails with the list state rather than NPE.

One alternative would be to put messages only on the assertions and leave the waits alone. But the waits are where these tests are most likely to stall: asynchronous loading, the letter jumps and the refetch after `hire`. Another alternative is to log state to stdout at each step. That clutters every passing run, while messages on failure cost nothing when the tests pass.

Some code needs to support this. The new helpers are small private static methods at the bottom: await, on-screen child, list description, extras and model names. The new code also needs imports for `assertNotNull` and `java.util.function.BooleanSupplier`. Everything else it calls is already used here: `rows`, `until`, `model.name`, `model.tel`, the ListView accessors, or plain Android API.

No expected value, wait condition or order of steps changes. Every wait keeps its exact condition, `== 4`, `== 3`, `>= 3` and the counts 5, 6 and 8, and every expected string stays. The file header's note that tap and checked need on-screen rows remains true, and is now enforced with a readable failure. A future test should confirm that tapping a row scrolled away reports the visible range rather than throwing an NPE.

@@ -15,6 +15,7 @@
 import static com.erp.sunon.ContactsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** 两个选人界面 (协办人多选, 负责人单选), 从新建周计划界面打开, 对着 ERP 替身 (SUNON00002). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,12 @@
 		ListView list = picker.findViewById(R.id.country_lvcountry);
 		// Rows load asynchronously, so wait for all eight; only the first name under each initial
 		// carries the section letter.
-		until(() -> list.getAdapter().getCount() == 8);
+		await("all eight contacts", list, () -> list.getAdapter().getCount() == 8);
 		assertEquals(Arrays.asList("C 陈国栋", "L 李娜", "刘洋", "S 孙丽", "W 王建林", "王强", "Z 张伟", "赵敏"), rows(list));
 		// Opening the multi picker also caches the full contact list under ContactAllData.
-		assertTrue(ACache.get(picker).getAsString("ContactAllData").contains("孙丽"));
+		String cached = ACache.get(picker).getAsString("ContactAllData");
+		assertNotNull("opening the multi picker cached nothing under ContactAllData", cached);
+		assertTrue("ContactAllData lacks 孙丽: " + cached, cached.contains("孙丽"));
 
 		EditText filter = picker.findViewById(R.id.filter_edit);
 		// "sun" leaves a single row, and tapping position 0 checks it; clearing the filter
@@ -95,30 +99,33 @@
 		jump(picker, 22);	// W
 		// The W section starts at position 4 of the full list, so the jump is done once that row
 		// is first on screen.
-		until(() -> list.getFirstVisiblePosition() == 4);
+		await("the W section to scroll to the top", list, () -> list.getFirstVisiblePosition() == 4);
 		tap(list, 5);
 		// Position 4 is tapped twice, which toggles it on and then off, so only position 5 and the
 		// filtered row stay chosen.
 		tap(list, 4);
 		tap(list, 4);
-		assertTrue(checked(list, 5));
-		assertFalse(checked(list, 4));
+		assertTrue("position 5 should stay checked; " + describe(list), checked(list, 5));
+		assertFalse("position 4 should be unchecked after two taps; " + describe(list), checked(list, 4));
 
 		// Back press is what returns the choice: the picker finishes with RESULT_OK and puts the
 		// chosen models under back_zfList.
 		picker.onBackPressed();
-		assertTrue(picker.isFinishing());
+		assertTrue("back press did not finish the multi picker", picker.isFinishing());
 		Intent back = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("result code of the multi picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull("the multi picker finished without a result intent", back);
 		@SuppressWarnings("unchecked")
 		List<Model> chosen = (List<Model>) back.getSerializableExtra("back_zfList");
+		assertNotNull("no back_zfList in the result, " + extras(back), chosen);
 		// The row chosen under the filter comes first, followed by position 5; each model carries
 		// a name and a tel value.
+		assertEquals("number of chosen models " + names(chosen), 2, chosen.size());
 		assertEquals("孙丽 E3001 王强 E1003", chosen.get(0).name + " " + chosen.get(0).tel + " " + chosen.get(1).name + " " + chosen.get(1).tel);
 		// Handing back the same request intent and code lets the plan join the chosen names with
 		// commas into its field.
 		shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, back);
-		assertEquals("孙丽,王强", ((TextView) plan.findViewById(R.id.workplan_xbr)).getText().toString());
+		assertEquals("helper field after the picker's result", "孙丽,王强", ((TextView) plan.findViewById(R.id.workplan_xbr)).getText().toString());
 	}
 
 	@Test
@@ -128,16 +135,16 @@
 		ListView list = picker.findViewById(R.id.country_lvcountry);
 		// The single picker opens on the department tab with five rows, and btn_all switches to
 		// all eight.
-		until(() -> list.getAdapter().getCount() == 5);
+		await("the five department rows", list, () -> list.getAdapter().getCount() == 5);
 		assertEquals(Arrays.asList("L 李娜", "刘洋", "W 王建林", "王强", "Z 张伟"), rows(list));
 
 		picker.findViewById(R.id.btn_all).performClick();
-		until(() -> list.getAdapter().getCount() == 8);
+		await("all eight rows after btn_all", list, () -> list.getAdapter().getCount() == 8);
 		((EditText) picker.findViewById(R.id.filter_edit)).setText("品质");
 		assertEquals(Arrays.asList("Z 赵敏"), rows(list));
 		((EditText) picker.findViewById(R.id.filter_edit)).setText("");
 		jump(picker, 18);	// S
-		until(() -> list.getFirstVisiblePosition() == 3);
+		await("the S section to scroll to the top", list, () -> list.getFirstVisiblePosition() == 3);
 
 		// 刷新只重取本页 (本部门) 的数据: 部门新来的人出现
 		picker.findViewById(R.id.btn_dept).performClick();
@@ -147,21 +154,24 @@
 		picker.findViewById(R.id.filter_button).performClick();
 		// The department tab now has six rows, while the cached full list still lacks the
 		// newcomer.
-		until(() -> list.getAdapter().getCount() == 6);
-		assertFalse(ACache.get(picker).getAsString("ContactAllData").contains("周洁"));
+		await("six department rows after the refetch", list, () -> list.getAdapter().getCount() == 6);
+		String cached = ACache.get(picker).getAsString("ContactAllData");
+		assertNotNull("nothing is cached under ContactAllData", cached);
+		assertFalse("ContactAllData already holds the newcomer 周洁: " + cached, cached.contains("周洁"));
 
 		jump(picker, 25);	// Z
-		until(() -> list.getFirstVisiblePosition() >= 3);
+		await("the Z section to come on screen", list, () -> list.getFirstVisiblePosition() >= 3);
 		// Clicking a row's rellayout picks it at once, with no separate confirm step.
 		row(list, "周洁").findViewById(R.id.rellayout).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("picking 周洁 did not finish the single picker", picker.isFinishing());
 		// The single picker finishes with result code 1, not RESULT_OK, and the plan is handed the
 		// same code.
-		assertEquals(1, shadowOf(picker).getResultCode());
+		assertEquals("result code of the single picker", 1, shadowOf(picker).getResultCode());
 		Intent back = shadowOf(picker).getResultIntent();
-		assertEquals("1025", back.getStringExtra("data_ecologyid"));
+		assertNotNull("the single picker finished without a result intent", back);
+		assertEquals("data_ecologyid in the result, " + extras(back), "1025", back.getStringExtra("data_ecologyid"));
 		shadowOf(plan).receiveResult(pick.intent, 1, back);
-		assertEquals("周洁", ((TextView) plan.findViewById(R.id.workplan_zbr)).getText().toString());
+		assertEquals("owner field after the picker's result", "周洁", ((TextView) plan.findViewById(R.id.workplan_zbr)).getText().toString());
 	}
 
 	/** 报销单的 "部门预算员" 行带着行号打开单选界面: 返回姓名和行号 */
@@ -173,21 +183,27 @@
 		intent.putExtra("position", 3);
 		HexpneseChoosePersonActivity_ picker = Robolectric.buildActivity(HexpneseChoosePersonActivity_.class, intent).setup().get();
 		ListView list = picker.findViewById(R.id.country_lvcountry);
-		until(() -> list.getAdapter().getCount() == 5);
-		list.getChildAt(0).findViewById(R.id.rellayout).performClick();
+		await("the five department rows", list, () -> list.getAdapter().getCount() == 5);
+		// The first on-screen child (child 0), checked to exist before it is clicked.
+		child(list, list.getFirstVisiblePosition()).findViewById(R.id.rellayout).performClick();
 		Intent back = shadowOf(picker).getResultIntent();
-		assertEquals("李娜", back.getStringExtra("data_return"));
-		assertEquals(3, back.getIntExtra("position", -1));
+		assertNotNull("the single picker finished without a result intent", back);
+		assertEquals("data_return in the result, " + extras(back), "李娜", back.getStringExtra("data_return"));
+		assertEquals("position echoed in the result, " + extras(back), 3, back.getIntExtra("position", -1));
 		// With a position, the name goes under data_return and the position is echoed back;
 		// data_name is not set.
-		assertFalse(back.hasExtra("data_name"));
+		assertFalse("data_name should be absent when a position is given, " + extras(back), back.hasExtra("data_name"));
 	}
 
 	/** 在录入界面点选人的输入框, 得到它发出的 startActivityForResult */
 	private ShadowActivity.IntentForResult open(int id, int requestCode) {
-		plan.findViewById(id).performClick();
+		String field = plan.getResources().getResourceEntryName(id);
+		View view = plan.findViewById(id);
+		assertNotNull("the plan screen has no " + field + " field", view);
+		view.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
-		assertEquals(requestCode, pick.requestCode);
+		assertNotNull("clicking " + field + " started no activity for result", pick);
+		assertEquals("request code of the picker opened from " + field + " (" + pick.intent.getComponent() + ")", requestCode, pick.requestCode);
 		return pick;
 	}
 
@@ -195,10 +211,10 @@
 	private static void tap(ListView list, int position) {
 		// Waits out any pending layout so the children match the current scroll before a child
 		// index is worked out.
-		until(() -> !list.isLayoutRequested());
+		await("layout to settle before tapping position " + position, list, () -> !list.isLayoutRequested());
 		// Child index is position minus the first visible position; for example, position 5 with 4
-		// first on screen is child 1.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// first on screen is child 1. child fails with the list's state if the row is off screen.
+		View row = child(list, position);
 		list.performItemClick(row, position, position);
 		// Idling the main looper runs whatever the click posted, so the checkbox state is current
 		// when it is read.
@@ -208,6 +224,54 @@
 	private static boolean checked(ListView list, int position) {
 		// Reads the view_choose checkbox of the on-screen row, using the same position-to-child
 		// arithmetic as tap.
-		return ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.view_choose)).isChecked();
+		CheckBox box = (CheckBox) child(list, position).findViewById(R.id.view_choose);
+		assertNotNull("row at position " + position + " has no view_choose checkbox; " + describe(list), box);
+		return box.isChecked();
+	}
+
+	/** 列表的第 position 行 (须在屏上), 不在屏上时报出列表当时的样子 */
+	private static View child(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("position " + position + " is not on screen (child " + index + "); " + describe(list));
+		}
+		return list.getChildAt(index);
+	}
+
+	/** 等到条件成立; 超时时说明等的是什么, 并带上列表当时的样子 */
+	private static void await(String what, ListView list, BooleanSupplier condition) {
+		try {
+			until(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(list), e);
+		}
+	}
+
+	/** 行数, 可见范围, 子视图数和各行文字, 供失败信息使用 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "list has no adapter yet";
+		}
+		return "count=" + list.getAdapter().getCount()
+				+ ", first visible=" + list.getFirstVisiblePosition()
+				+ ", last visible=" + list.getLastVisiblePosition()
+				+ ", children=" + list.getChildCount()
+				+ ", layout requested=" + list.isLayoutRequested()
+				+ ", rows=" + rows(list);
+	}
+
+	private static String extras(Intent intent) {
+		return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+	}
+
+	private static String names(List<Model> models) {
+		StringBuilder out = new StringBuilder("[");
+		for (Model model : models) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(model.name).append('/').append(model.tel);
+		}
+		return out.append(']').toString();
 	}
 }
